The dictionary test checks one prefix search and one word card. It does not check that typing more letters narrows the list, or that deleting letters brings words back. It also opens only the card for "ability". If the list stopped refreshing as the text grows, or every row opened the same card, the test would still pass. It should also confirm that the results list is still in place behind an open card. Together these cover how people actually use the search box.

The single test method today starts the app, opens the dictionary from its tile and types "ab". It checks that "abandon" and the meaning "prep. 关于；adv. 大约" appear and that "achieve" does not. It then taps "ability" and checks the card's word, pronunciation, meaning and example sentence. Finally it types "abz" and then clears the text, expecting "暂无数据" both times. Every search goes from one state to a very different one: empty to "ab", "ab" to a word with no match, then back to empty. Nothing checks that a longer prefix really filters an existing list.

That is the gap I want to close. A list that only rebuilds when results become empty or non-empty would still pass. So would a prefix match that ignores everything after the first two letters. I add a step that types "abi" after "ab". "ability" should still be shown, because it begins with "abi". "abandon" and the "prep. 关于；adv. 大约" row should be gone, because neither begins with "abi". The "prep." meaning probably belongs to a word starting "abo", but that does not matter here: it showed up under "ab", so it must drop out under "abi". I then set the text back to "ab" and expect "abandon" and that meaning to return. So for "abi" the list now has "ability" and not "abandon". Under the current lines "abi" is never typed at all.

Going back to "ab" also means the rest of the existing flow runs exactly as before. The tap on "ability" happens against the same "ab" list as today, and the card assertions do not change. After the card opens, I also check that the dictionary screen still shows "ability" and not "暂无数据". Opening a card should not clear or reload the list the user came from. The later "abz" search depends on that list still being intact.

Second, every card check today is about "ability". If the adapter passed a fixed word, or always the first row's word, the card would still read "ability" whenever that row happened to be tapped. I add a separate test method that searches "ab" and taps "abandon". It checks that the card's word view reads "abandon" and that the card does not show the "She has the ability to solve difficult problems." example. I make it a fresh test rather than more steps in the long one. That keeps the existing scenario readable, and each test gets its own clean activity state under the Robolectric runner. Its opening mirrors the first test: App.start("1"), the "词典" tile, then App.next to reach DictActivity.

Both tests read the card's word view, so I pull that read into a small private helper taking the QueryWordActivity. The existing line does an inline fully qualified cast to android.widget.TextView. I import TextView instead and use it in the helper. The first test's assertEquals("ability", ...) now goes through the helper and makes the same check as before. No assertion is removed or loosened.

One edge case: after "abi" I deliberately do not assert the "能力；才能" meaning inside the list. That text is checked on the card, but I am not certain the list row uses the identical string, so I leave it out. The new checks only use strings the existing test already ties to the dictionary list or the card: "ability", "abandon", the "prep." meaning, "暂无数据" and the example sentence. The tap helper is probably Taps.tap in the same package, called exactly as the existing test calls it.

What the tests now pin down is narrowing ("ab" to "abi" drops rows), widening ("abi" back to "ab" restores them), the list surviving an open card, and each row opening its own word. The class comment still describes what the file covers, so it stays as it is.

@@ -1,6 +1,7 @@
 package rzx.com.adultenglish.words;
 
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,13 +41,28 @@
         assertTrue(Screens.shows(dict, "prep. 关于；adv. 大约"));
         assertFalse(Screens.shows(dict, "achieve"));
 
+        // More letters narrow the list; fewer bring the words back.
+        search.setText("abi");
+        Backend.settle();
+        assertTrue(Screens.texts(dict).toString(), Screens.shows(dict, "ability"));
+        assertFalse(Screens.shows(dict, "abandon"));
+        assertFalse(Screens.shows(dict, "prep. 关于；adv. 大约"));
+        search.setText("ab");
+        Backend.settle();
+        assertTrue(Screens.shows(dict, "abandon"));
+        assertTrue(Screens.shows(dict, "prep. 关于；adv. 大约"));
+
         // A word's card: its pronunciation, meaning and example.
         Taps.tap(dict, "ability");
         QueryWordActivity card = App.next(dict, QueryWordActivity.class);
-        assertEquals("ability", ((android.widget.TextView) card.findViewById(R.id.tv_word)).getText().toString());
+        assertEquals("ability", word(card));
         assertTrue(Screens.shows(card, "/əˈbɪləti/"));
         assertTrue(Screens.shows(card, "能力；才能"));
         assertTrue(Screens.shows(card, "She has the ability to solve difficult problems."));
+
+        // The list stays behind the card.
+        assertTrue(Screens.shows(dict, "ability"));
+        assertFalse(Screens.shows(dict, "暂无数据"));
 
         // An unknown word, then the text cleared: no data again.
         search.setText("abz");
@@ -57,4 +73,23 @@
         Backend.settle();
         assertTrue(Screens.shows(dict, "暂无数据"));
     }
+
+    @Test
+    public void eachWordInTheListOpensItsOwnCard() {
+        MainActivity main = App.start("1");
+        Taps.tile(main, "词典");
+        DictActivity dict = App.next(main, DictActivity.class);
+        EditText search = dict.findViewById(R.id.et);
+        search.setText("ab");
+        Backend.settle();
+
+        Taps.tap(dict, "abandon");
+        QueryWordActivity card = App.next(dict, QueryWordActivity.class);
+        assertEquals("abandon", word(card));
+        assertFalse(Screens.shows(card, "She has the ability to solve difficult problems."));
+    }
+
+    private static String word(QueryWordActivity card) {
+        return ((TextView) card.findViewById(R.id.tv_word)).getText().toString();
+    }
 }
